When this programme detail test fails, it often says nothing useful. Every wait is wrapped in a bare assertTrue, so a timeout gives an AssertionError with no message. It does not say what the test was waiting for or what the list, featured title, favourite button or audio log showed instead. A started activity that never arrives gives a NullPointerException deep in the test rather than a clear failure.

Each failure should name what was expected and show what the screen actually held. All current checks must stay at least as strict as they are now.

The test drives the programme detail screen as a user would and relies heavily on `AppHost.waitFor`. Each wait is wrapped in `assertTrue` with no message. That covers the first rows in `open`, the earlier season's titles after the selector result, the audio start of 6001, the favourite button turning to "remove", the out-of-emission list filling to three titles, and the keep-watching featured title. When any of these times out, JUnit reports `java.lang.AssertionError` and nothing more. The reader then has to rerun under a debugger to learn whether the list was empty, stale, in the wrong order or missing one page.

The second weakness is the started intents. `AppHost.nextStarted` probably returns null when nothing starts within its timeout, and so does `getNextStartedActivityForResult`. The test dereferences them at once: `forResult.requestCode`, `chooser.getParcelableExtra`, `share.getStringExtra`, `contents.getComponent()`, `intent.getComponent()` in the info test, and the chained call for the search button. A broken click handler therefore shows up as a NullPointerException on a line that says nothing about which button failed.

The share assertion already has a message, but it reads `EXTRA_TEXT` twice. If the extra is absent, the condition expression itself throws before the assertion runs. Inside the contents loop, the three buttons share one set of assertions indexed by `i`. A wrong view type reports "expected 1 but was 0" with no hint whether the culprit is `detail_other_content_background` or another button.

I want one way of waiting that always fails with context. I will add a private `await` helper. It takes a description of what is awaited, a `BooleanSupplier` condition, a `Supplier<String>` describing the current state, and a timeout in milliseconds. It calls `AppHost.waitFor(condition::getAsBoolean, timeoutMs)` and reads the state once the wait has ended. It then asserts with a message of the form "Timed out after N ms waiting for X; found Y".

Passing `condition::getAsBoolean` lets the method reference adapt to whatever zero-argument boolean interface `waitFor` declares. The existing lambdas already fit that interface, so this probably compiles unchanged against it. I keep the timeout as an `int` because the current calls pass int literals; that works whether `waitFor` takes an int or a long.

The helper keeps strictness exactly. The assertion is still on the boolean returned by `waitFor`, not on a second read. I considered the looser pattern "wait, then `assertEquals` the current value". It could pass when the wait failed but the state changed just afterwards, which would soften the checks, so I do not use it. The state is read only to build the message.

On top of `await` I add `awaitEpisodes(screen, expected)`. Two places compare the episode list's string form against an ordered title list, and both want the same "found" text: the current `episodes(screen).toString()`.

The places that use these helpers are as follows. `open` awaits "the first episode row of programme " plus the id, so a missing or empty fixture names the programme. The wait after `receiveResult` and the three-title wait in the out-of-emission test use `awaitEpisodes`. The 6001 wait reports the audio starts collected so far. The favourite wait reports the button's current content description. The keep-watching test reports the featured title it actually shows. The comment on `open` says the wait's result is asserted, so I reword it to say a timeout fails there naming the programme id.

For the started activities I add `assertNotNull` with a message before each dereference, which needs a new static import. The selector result gets "Season selector was not started for a result", and its request code check gains a label. The chooser gets "Share button started no activity". The chooser's `EXTRA_INTENT` and the share `EXTRA_TEXT` are each checked for presence. The text is read once into a local, so the final `contains` message can show it safely.

In the contents loop I look up each button's resource entry name through `mApp.getResources().getResourceEntryName(buttons[i])`. That name prefixes the null, component and view-type messages, so a failure names `detail_news_background` rather than index 2. The search intent and the info intent get the same treatment. None of this adds a new kind of check beyond presence. Where the test would have crashed anyway, it now fails with a sentence.

A few more checks gain context. Before clicking the first season row, I assert that the selector's recycler has children. Today `getChildAt(0)` returning null would throw a NullPointerException instead. `selector.isFinishing()` gets a message saying the selector did not finish after a pick. The `View.GONE` check for a programme without seasons gets a message. The description `endsWith` check reads the text once and shows it on failure.

The two `getPlaylist` checks read the playlist into a local and put it in the message. The size check becomes "Playlist [..]" with expected 3. The keep-watching check first asserts the playlist is not empty, then compares the first id with a message about resuming. Previously `get(0)` on an empty list would throw IndexOutOfBoundsException.

Take an example where the season selector result is ignored. The list keeps showing the 2024-2025 titles. Today the test stops with a bare AssertionError at the wait after `receiveResult`. With the change it reports "Timed out after 10000 ms waiting for the episode titles [Especial jazz, Sesión de otoño]; found [Fragmento en directo, Entrevista con Los Planetas, Nuevos grupos]". That points straight at the result handling.

A second example: the share button stops starting anything. Today `chooser` is probably null and the test dies with a NullPointerException on `getParcelableExtra`. With the change it fails with "Share button started no activity". When the text merely lacks the episode name, the message still shows the shared text, as the existing comment promises.

What stays fixed: every expected value, order and timeout (10000, 5000, 2000 ms), the request code 100, the view types 0, 1 and 3, and the -1 default for a missing extra. No assertion is dropped or loosened. The one added structural check, that the selector shows rows, was implicitly required already, because the click would have crashed without one. Every test still passes exactly when it passed before, and only the failure text changes.

@@ -10,6 +10,7 @@
 package com.sytenex.radio3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The programme page and its info sheet, opened as the schedule and the lists open them. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +61,31 @@
 
     /**
      * Waits up to ten seconds for at least one episode row, so callers can assert on the list
-     * right away. The wait's result is asserted, so a timeout fails here.
+     * right away. The wait's result is asserted, so a timeout fails here, naming the programme id.
      */
     private ProgramDetailScreen_ open(String programId) {
         ProgramDetailScreen_ screen = AppHost.open(ProgramDetailScreen_.intent(mApp).mProgram(Calls.getProgram(programId)).get());
-        assertTrue(AppHost.waitFor(() -> episodes(screen).size() > 0, 10000));
+        await("the first episode row of programme " + programId, () -> episodes(screen).size() > 0,
+                () -> episodes(screen).toString(), 10000);
         return screen;
+    }
+
+    /**
+     * Waits up to timeoutMs for condition. The wait's own result is asserted, so a timeout fails
+     * here; the message names what was awaited and what state reported when the wait ended.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state, int timeoutMs) {
+        boolean reached = AppHost.waitFor(condition::getAsBoolean, timeoutMs);
+        assertTrue("Timed out after " + timeoutMs + " ms waiting for " + what + "; found " + state.get(), reached);
+    }
+
+    /**
+     * Waits up to ten seconds for the episode titles to read exactly expected, and on a timeout
+     * fails showing the titles the list held instead.
+     */
+    private static void awaitEpisodes(ProgramDetailScreen_ screen, String expected) {
+        await("the episode titles " + expected, () -> episodes(screen).toString().equals(expected),
+                () -> episodes(screen).toString(), 10000);
     }
 
     /**
@@ -90,15 +112,17 @@
         // The selector is started for a result with request code 100. The test opens that intent
         // itself and feeds the selector's result back to the screen with receiveResult.
         ShadowActivity.IntentForResult forResult = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(100, forResult.requestCode);
+        assertNotNull("Season selector was not started for a result", forResult);
+        assertEquals("Season selector request code", 100, forResult.requestCode);
         Activity selector = AppHost.open(forResult.intent);
         RecyclerView seasons = selector.findViewById(R.id.season_selector_recycler_view);
+        assertTrue("Season selector shows no seasons", seasons.getChildCount() > 0);
         // Picking the first row selects the earlier season, as the titles asserted next show, and
         // finishes the selector.
         seasons.getChildAt(0).performClick();
-        assertTrue(selector.isFinishing());
+        assertTrue("Season selector did not finish after a season was picked", selector.isFinishing());
         shadowOf(screen).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
-        assertTrue(AppHost.waitFor(() -> episodes(screen).toString().equals("[Especial jazz, Sesión de otoño]"), 10000));
+        awaitEpisodes(screen, "[Especial jazz, Sesión de otoño]");
         assertEquals("Disco Grande - Temporada 2023-2024", screen.mTvSeason.getText().toString());
         assertEquals("Especial jazz", text(screen, R.id.details_content_title));
 
@@ -107,33 +131,43 @@
         // Row 1 is the second episode of the new season. Clicking its image plays id 6001 and
         // makes that episode the featured item.
         AppHost.row(screen.mRvVideos, 1).findViewById(R.id.img_season_item).performClick();
-        assertTrue(AppHost.waitFor(() -> played.contains("6001"), 10000));
+        await("audio start of episode 6001", () -> played.contains("6001"), () -> "audio starts " + played, 10000);
         assertEquals("Sesión de otoño", text(screen, R.id.details_content_title));
 
         // The favourite button's content description changes from add to remove after the click,
         // and the test waits for that change.
-        assertEquals(mApp.getString(R.string.add_favorite), screen.mImgFav.getContentDescription());
+        assertEquals("Favourite button before the click", mApp.getString(R.string.add_favorite), screen.mImgFav.getContentDescription());
         screen.mImgFav.performClick();
-        assertTrue(AppHost.waitFor(() -> mApp.getString(R.string.remove_favorite).equals(screen.mImgFav.getContentDescription()), 5000));
+        await("the favourite button to offer removal",
+                () -> mApp.getString(R.string.remove_favorite).equals(screen.mImgFav.getContentDescription()),
+                () -> "content description " + screen.mImgFav.getContentDescription(), 5000);
 
         screen.mImgShare.performClick();
         // Sharing starts a chooser. The actual share intent is its EXTRA_INTENT, and its text must
         // name the featured episode; the assertion message shows that text on failure.
         Intent chooser = AppHost.nextStarted(5000);
+        assertNotNull("Share button started no activity", chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("Sesión de otoño"));
+        assertNotNull("Chooser carries no EXTRA_INTENT: " + chooser, share);
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Share intent carries no EXTRA_TEXT: " + share, shared);
+        assertTrue("Shared text does not name the featured episode: " + shared, shared.contains("Sesión de otoño"));
 
         // Each button opens the contents screen with its own view type, 0, 1 and 3 in this order,
         // matched by index i. A default of -1 makes a missing extra fail.
         int[] buttons = {R.id.detail_sections_content_background, R.id.detail_other_content_background, R.id.detail_news_background};
         for (int i = 0; i < buttons.length; i++) {
             screen.findViewById(buttons[i]).performClick();
+            String button = mApp.getResources().getResourceEntryName(buttons[i]);
             Intent contents = AppHost.nextStarted(2000);
-            assertEquals(ContentsScreen_.class.getName(), contents.getComponent().getClassName());
-            assertEquals(new int[]{0, 1, 3}[i], contents.getIntExtra(ContentsScreen_.VIEW_TYPE_EXTRA, -1));
+            assertNotNull(button + " started no activity", contents);
+            assertEquals(button + " opened the wrong screen", ContentsScreen_.class.getName(), contents.getComponent().getClassName());
+            assertEquals(button + " passed the wrong view type", new int[]{0, 1, 3}[i], contents.getIntExtra(ContentsScreen_.VIEW_TYPE_EXTRA, -1));
         }
         screen.findViewById(R.id.searchButton).performClick();
-        assertEquals(SearchScreen_.class.getName(), AppHost.nextStarted(2000).getComponent().getClassName());
+        Intent search = AppHost.nextStarted(2000);
+        assertNotNull("Search button started no activity", search);
+        assertEquals("Search button opened the wrong screen", SearchScreen_.class.getName(), search.getComponent().getClassName());
     }
 
     @Test
@@ -142,14 +176,17 @@
         // No seasons: the programme's own episodes, newest first, and no season selector.
         assertEquals("[Entrevista: el festival de otoño, El martes en la radio, El lunes en la radio]", episodes(screen).toString());
         // With no seasons, the selector is hidden as GONE rather than just emptied.
-        assertEquals(View.GONE, screen.findViewById(R.id.detail_season_selector_background).getVisibility());
+        assertEquals("Season selector of a programme without seasons", View.GONE,
+                screen.findViewById(R.id.detail_season_selector_background).getVisibility());
         screen.findViewById(R.id.details_info_button).performClick();
         Intent intent = AppHost.nextStarted(2000);
-        assertEquals(ProgramInfoScreen_.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Info button started no activity", intent);
+        assertEquals("Info button opened the wrong screen", ProgramInfoScreen_.class.getName(), intent.getComponent().getClassName());
         ProgramInfoScreen_ info = AppHost.open(intent);
         assertEquals("Hoy Empieza Todo", text(info, R.id.title));
         // Only the end of the description text is checked.
-        assertTrue(text(info, R.id.text).endsWith("actualidad. Presenta: Luis Gil."));
+        String description = text(info, R.id.text);
+        assertTrue("Unexpected programme description: " + description, description.endsWith("actualidad. Presenta: Luis Gil."));
     }
 
     @Test
@@ -157,10 +194,11 @@
         // The server pages this programme's episodes two by two; the list's scrolling asks for the next.
         ProgramDetailScreen_ screen = open("1004");
         assertEquals("Música de Madrugada - Temporada 2018-2019", screen.mTvSeason.getText().toString());
-        assertTrue(AppHost.waitFor(() -> episodes(screen).toString().equals("[Primera madrugada, Segunda madrugada, Tercera madrugada]"), 10000));
+        awaitEpisodes(screen, "[Primera madrugada, Segunda madrugada, Tercera madrugada]");
         assertEquals("Primera madrugada", text(screen, R.id.details_content_title));
         // Playing the featured episode queues the scrolled-in page too.
-        assertEquals(3, ReflectionHelpers.<List<?>>callInstanceMethod(screen, "getPlaylist").size());
+        List<?> playlist = ReflectionHelpers.<List<?>>callInstanceMethod(screen, "getPlaylist");
+        assertEquals("Playlist " + playlist, 3, playlist.size());
     }
 
     @Test
@@ -171,10 +209,13 @@
         ProgramDetailScreen_ screen = open("1004");
         // The featured title changes only after paging reaches the episode, so the test waits
         // instead of asserting at once.
-        assertTrue(AppHost.waitFor(() -> text(screen, R.id.details_content_title).equals("Tercera madrugada"), 10000));
+        await("the featured title Tercera madrugada", () -> text(screen, R.id.details_content_title).equals("Tercera madrugada"),
+                () -> "featured title " + text(screen, R.id.details_content_title) + " with episodes " + episodes(screen), 10000);
         assertEquals("[Primera madrugada, Segunda madrugada, Tercera madrugada]", episodes(screen).toString());
         // Playing it plays on from it.
-        assertEquals("6103", ((ApiItem) ReflectionHelpers.<List<?>>callInstanceMethod(screen, "getPlaylist").get(0)).getId());
+        List<?> playlist = ReflectionHelpers.<List<?>>callInstanceMethod(screen, "getPlaylist");
+        assertTrue("Playlist of the resumed episode is empty", playlist.size() > 0);
+        assertEquals("Playlist should start at the resumed episode", "6103", ((ApiItem) playlist.get(0)).getId());
 
         // The last episode listened to is no longer listed: the programme's episodes show once each.
         KeepWatchingUtils.insertOrUpdateKeepWatching(mApp, "6099", "1002", null, 40, 1000, 10, 1);
